When a home feed profile card arrives with bad data, the card draws something odd and nothing is written down. Empty entries in the photo list, a tag code with no matching label and a negative like count all pass silently, so whoever looks at a strange card cannot tell a data fault from a drawing fault. Each of these, and a card with no photos at all, should leave a warning in the device log that identifies the profile and says what is wrong. Photo addresses must stay out of the log, and what the cards show must not change.

The binding code is tolerant of bad data, which is right for a feed, but it is tolerant without a word. Three spots matter: the photo list cut out of youthHeads, the lookup of a tag label, and the guard against a negative like count. In each one the data is already known to be wrong, or could be known with one cheap check, and the code carries on. The result is a card that looks broken with no trace of why.

The photo list is the least obvious case. The split only drops empty entries at the end, so "a,,b" becomes three entries with an empty one in the middle, and all three go to HomePicPagerAdapter. The page counter, by its own description, leaves empty segments out of its total wherever they stand. The gallery therefore has three pages while the counter divides by two, and the last page reads "3/2". After the change the card still reads that way, but the log says that 1 of 3 photo entries is empty, that the pager has 3 pages and that the counter total is 2. That is enough to point at the profile data at once.

For the tag chips, the row is inflated already attached, and its text is set only when getLab returns something. A null leaves a chip with whatever text the layout holds. I want the warning in the missing else branch, because that is where the code and the sex used for the lookup are both at hand, and both are arguments that decide the result. Quoting the code in the message also makes an empty one recognisable as such. Removing the chip instead is tempting, but it changes what users see and deserves its own decision.

The like count has an ordering quirk that makes it worth a message of its own. The text is set from loveNumber before the negative value is reset, so a count of -3 is drawn as "-3" and the bean then holds 0. When the same bean is bound again it draws "0". Someone chasing that sees a number that mends itself. The warning has to be written before the reset, otherwise it would report 0 and be useless. I leave the order of drawing and resetting alone, since this work is about diagnosis.

All the warnings go through one small private function that puts the profile id in front. Writing the log call at each spot would work too, but the prefix would drift and filtering by profile would get harder. I use the platform's Log at warning level, as these are faults in the data and not failures of the app. The photo check gets its own function because it has two outcomes, an empty list and a list with gaps, and convert is long enough already.

What goes into the messages needs some care, since these are people's profiles. The photo warnings carry only counts, never the entries themselves. The tag warning carries the code and the sex value, because without both the failed lookup cannot be repeated. Nothing else from the profile is written apart from the id and the like count.

Binding happens again whenever a card is recycled or refreshed, so the photo and tag warnings repeat for the same bad card. I accept that: a healthy card writes nothing, and remembering which profiles have been reported would add state to the adapter for little gain. The like warning comes once per bean unless the count goes negative again, because the reset removes its cause. A list such as "a,b," must stay quiet, as its trailing empty entry is dropped before the check.

HomeVideoFragment builds the adapter from its list alone, and that keeps working since the constructor is untouched. A test should bind a bean with "a,,b" and expect one photo warning with 1, 3 and 2 in it, bind "a,b," and expect none, and bind a count of -3 twice and expect a single like warning. HomeTest reaches the adapter through a list view, so it probably runs where Log is usable, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +91,8 @@
             val head = item.youthHeads.split(",".toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray()
+
+            warnOnPhotoGaps(item, head)
 
             val vpPic = holder.getView<ViewPager>(R.id.vp_pic)
             if (head.isNotEmpty()) {
@@ -289,6 +292,13 @@
                     val label = UserInfoUtil.getLab(item.sex.toString(), value)
                     if (label != null) {
                         tagBinding.tvItemLab.text = label.youthText
+                    } else {
+                        // The lookup depends on both arguments, so both are needed to repeat it.
+                        warnAboutCard(
+                            item,
+                            "no label for tag code '$value' with sex ${item.sex}, " +
+                                "the chip keeps its layout text"
+                        )
                     }
                 }
             }
@@ -308,6 +318,12 @@
             // The clamp keeps the random range valid: with -3 likes nextInt(-1, -2) would throw,
             // while 0 gives nextInt(0, 1), which is 0.
             if (item.loveNumber < 0) {
+                // Logged before the reset: the text above already shows the raw number, and only
+                // the next bind shows 0.
+                warnAboutCard(
+                    item,
+                    "like count ${item.loveNumber} is negative, shown as is until the next bind"
+                )
                 item.loveNumber = 0
             }
             // Both null and 0 get a generated count; with 10 likes nextInt(5, 11) yields 5 to 10.
@@ -330,6 +346,33 @@
             val ivHomeCom = holder.getView<View>(R.id.iv_comment)
             UIUtils.hiddenSayHiByYouth(context, ivHomeCom)
         }
+    }
+
+    /**
+     * Warns when the photo list is missing or has empty entries between its commas. The pager gets
+     * a page for each empty entry while the counter leaves it out of the total, so the two
+     * disagree. Only counts are logged, never the photo addresses.
+     */
+    private fun warnOnPhotoGaps(item: HomeBean, head: Array<String>) {
+        if (head.isEmpty()) {
+            warnAboutCard(item, "no photos, the gallery is empty")
+            return
+        }
+        val emptyCount = head.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            warnAboutCard(
+                item,
+                "$emptyCount of ${head.size} photo entries empty, " +
+                    "pager has ${head.size} pages, counter total is ${head.size - emptyCount}"
+            )
+        }
+    }
+
+    /**
+     * Every card warning goes through here, so that each one starts with the profile id.
+     */
+    private fun warnAboutCard(item: HomeBean, problem: String) {
+        Log.w("HomeVideoAdapter", "card ${item.id}: $problem")
     }
 
     /**
